One upload takes at most 100 of a user's locally stored study records, and the JSON that comes back does not say whether that was all of them. A caller with a large backlog therefore cannot tell that records are still waiting, either to send again or to show the user what is outstanding. Please make it possible to ask, for a given user and separately for the two kinds of study record, how many uploadable records are still stored on the device. An empty uid or a failed read should report none. The upload JSON must stay as it is.

The query behind the first builder selects from user_study_action for one user_id, sorts by cwareID and then by studyTime descending, and stops at `limit 0,100`. What leaves the builder is a plain string. Nothing in that string, and nothing else a caller receives, says whether the limit cut the result short. The header describes the same 100-row cap for both tables, so the gap exists twice.

A concrete case shows it. Take a user with 100 rows in user_study_action and another with 250, every row carrying a cwareID. In both cases the query hands over 100 rows, and both callers get a JSON string of the same shape. For the first user the work is finished once those rows are cleared; for the second, 150 rows are still waiting and nobody knows. With the new methods, `countKcjyRecords` gives 100 for the first user and 250 for the second before clearing. If the batch is then cleared completely, the answers become 0 and 150.

I want a number and not just a yes or no. A flag meaning "the batch was full" would be wrong at exactly 100 rows, where the batch is full but nothing remains. A count answers that case properly and also serves a screen that shows how much is outstanding. Putting the figure into the upload JSON would be the shortest route, but that string goes to the server, and I have no business adding a field there. Raising the limit would only move the problem and make single uploads heavier, so the cap stays.

The two tables name the user column differently: user_id in user_study_action, uid in user_study_action_new. That is why each public method carries its own SQL, and only the running of the query is shared, in a private helper. I prefer two complete, readable statements over one assembled from table and column names, because the existing queries are written out in full too.

The count should cover what can actually be uploaded. Both builders group by cwareID and put no row without one into the output, so counting such rows would report a backlog that no upload can ever send. The condition `length(cwareID) > 0` drops the empty ones, and it drops nulls as well, because the length of a null is null and the comparison is then not true. With 250 rows of which 10 have no cwareID, the answer is 240. One small uncertainty remains: if `StringUtil` treats something like a blank-only value as empty, the two rules differ for such rows, and that still has to be checked.

It follows that the count is not a forecast of how many calls are needed. Rows without a cwareID sort first and still take up places among the 100, so a count of 90 does not promise that a single build picks up all 90. I describe the number as rows stored and waiting, and make no claim about batches.

For an empty uid the helper returns 0 before touching the database. On an exception it prints the trace and returns 0, which lines up with the builders giving the empty string, that is, nothing to send. I considered -1 for failure, but a caller that keeps going while the number is not zero would then never stop, and 0 is the safer answer. The cursor is closed in a `finally` block, so a failure while reading the value does not leave it open.

`StudyRecordSyncer` already builds and then clears for both kinds, so it is the natural first user, though it keeps working untouched. Before anyone loops on the count, it should be checked that clearing really removes every row of the batch just sent. A test should pin down 0, 100 and 250 rows, rows with null and empty cwareID left out, another user's rows not counted, each method reading only its own table, and 0 for an empty uid.

@@ -4,7 +4,9 @@
  * newest studyTime. It starts a new group object whenever the grouping key changes and appends one
  * entry per row to the open group's array. An empty uid, an empty query result or any exception
  * yields the empty string, which the callers treat as nothing to send. Each delete method reuses
- * the same sort and 100-row limit in its subquery.
+ * the same sort and 100-row limit in its subquery. The count methods are not limited: they report
+ * how many uploadable rows a user has stored in total, so that a caller can tell whether a batch
+ * left any behind.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -43,7 +45,8 @@
         try {
             // Sorting by cwareID first keeps each courseware's rows adjacent, so each cwareID
             // forms one group. Within a group the first row is the newest and supplies the last*
-            // fields.
+            // fields. Rows past the 100th are not part of this batch and the JSON does not mention
+            // them; countKcjyRecords gives the total that is stored.
             String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,user_id from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 0,100";
             Cursor cursor = OldVersionDatabase.getInstance().query(sql, new String[]{uid});
             if (cursor.getCount() > 0) {
@@ -121,6 +124,18 @@
     }
 
     /**
+     * 功能：统计user_study_action表中该用户待提交的记录条数
+     *
+     * @param uid 用户uid
+     * @return 记录条数，uid为空或查询失败时返回0
+     */
+    public static int countKcjyRecords(String uid) {
+        // Rows without a cwareID never reach the JSON, so they are not counted. A null cwareID has
+        // a null length and is left out as well.
+        return countRecords("select count(*) from user_study_action where user_id = ? and length(cwareID) > 0", uid);
+    }
+
+    /**
      * 功能：查询本地数据库，并封装成规定格式的json
      *
      * @param uid 用户uid
@@ -207,6 +222,35 @@
     }
 
     /**
+     * 功能：统计user_study_action_new表中该用户待提交的记录条数
+     *
+     * @param uid 用户uid
+     * @return 记录条数，uid为空或查询失败时返回0
+     */
+    public static int countVideoRecords(String uid) {
+        // Same rule as countKcjyRecords, but this table keeps the user in uid.
+        return countRecords("select count(*) from user_study_action_new where uid = ? and length(cwareID) > 0", uid);
+    }
+
+    private static int countRecords(String sql, String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = OldVersionDatabase.getInstance().query(sql, new String[]{uid});
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除数据库中已提交过的听课数据
      */
     public static void deleteOldKcjyRecords(String uid) {
